A SIM-mode option today can only show an icon and a short label such as "SIM 1". There is no room to say what the mode does or which line a SIM belongs to, so users have to guess. Options should be able to carry an optional second line of explanatory text under the label, in a smaller, regular-weight style. An option without that text must look exactly as it does now. Existing callers that pass only a selected flag and a label must keep working unchanged. Blank text should count as no text, so it never produces an empty gap.

The class is a Function2 that draws one SIM-mode option. It builds a full-width column with symmetric padding of 10 and 12. Its children are centered horizontally and spaced by 6 through LayoutJ.spacedBy(spacing). Inside the column it emits a SIM-card icon and then the captured label. The selected flag picks the icon color, primary or onSurfaceVariant, and the label weight, semibold or medium. Both label branches use the labelMedium style. The label is the last child emitted before composer.endNode() closes the column.

The weakness is in the fields. The class captures only `selected` and `label`, so nothing can appear below the label. For a settings screen that lets the user choose how calls and SMS are routed across SIMs, a single label is thin. A mode like "ask each time" or a SIM slot usually needs a short explanation. Today the only way to get one is to cram it into the label, where it is rendered semibold or medium at labelMedium with up to two lines. That reads as a heading, not as a description.

I want an optional description that lives on the option itself. It should be stored next to the label and drawn as a third child of the same column. Because the column already uses spacedBy(6), the description sits 6 below the label without any extra spacer. It also stays centered, because the column's horizontal alignment already covers every child. I do not need to touch the padding, the measure policy or the node setup at all.

Compatibility matters because the class is constructed from elsewhere in the screen. The two-argument constructor has to remain with the same meaning. I keep it and have it delegate to a new three-argument constructor with a null description. The public final fields `selected` and `label` stay as they are, and a new public final `description` field sits beside them, in the same style as the existing fields. Any caller that builds the option today gets a null description and therefore exactly the old output.

Blank input needs a rule. If a caller passes an empty or whitespace-only string, a naive non-null check would emit a Text with no visible glyphs. The column would still reserve its line height plus the 6 of spacing, leaving a visible gap under the label. I normalize this in the constructor: null, "" and strings whose trim() is empty all become null. The drawing code then only has to ask whether the field is null. The normalization happens once per instance instead of on every composition, and the field describes what is really shown.

For the drawing itself, the existing label call to M3Text.Text gives me a shape I can trust. It passes the text, the weight in the seventh slot, M3Text.textAlign(3), maxLines 2, the style in the style slot, and the default mask 113598 with changed flags 0 and 24576. I reuse exactly that argument shape for the description and change only three things: the text becomes the description, the weight becomes FontWeight.Companion.getNormal(), and the style becomes the typography's labelSmall. Keeping the mask identical means the same parameters are taken as explicit and the rest fall back to their defaults. maxLines stays the constant 2, so the 24576 changed flag that treats it as static is still correct. textAlign(3) keeps the description aligned the same way as the label above it.

I considered coloring the description by selection, as the icon is colored. That would mean passing a color in the third slot and changing the default mask to match. The label does not do this either: it inherits its color through the 0L slot. So I leave the description on the same inherited color. Label and description then stay visually consistent, and selection is still signalled by the icon color and the label weight. A later change can add color to both together.

The conditional child needs its own group. The file already puts each color read in a startReplaceGroup/endReplaceGroup pair with distinct keys (603469454 and 603548101), so the composer can track both branches separately. I follow the same pattern for the description. When the description is present, its Text is emitted inside a replace group with one new key. Otherwise an empty replace group with another new key is opened and closed. The slot table then has a stable structure whether or not the line exists. Because the description belongs to the instance, it can differ between compositions of the same call site if the caller passes a new lambda, and the group is what keeps that safe. Both keys are new values that do not collide with the existing ones.

Examples. With `new SmsSimModeOptionContent(true, "SIM 1")`, the column today holds the icon in primary and "SIM 1" semibold at labelMedium. With the new code the description is null, the else branch opens and closes an empty group, and the visible output is identical. With `new SmsSimModeOptionContent(false, "Ask each time", "  ")`, the description normalizes to null, so again only the icon in onSurfaceVariant and the medium-weight label appear. There is no trailing gap. With `new SmsSimModeOptionContent(false, "Ask each time", "Choose a SIM for every reply")`, the column holds three children 6 apart: the icon, "Ask each time" in medium weight, and the description in labelSmall at normal weight, capped at two lines and centered.

Some comments also become false and have to be mended. The header comment says the column holds a SIM-card icon and the captured label. It must now mention the optional description line and how it is styled. The comment above the label call says the label is the last child before the node closes, which is no longer true when a description is present; I reword it. The spacing line deserves a short note that the 6 applies between all the children, including the description. The comments around endNode and the trace calls stay true, because the description is emitted before composer.endNode() and therefore still inside the traced section.

Other options I rejected. Appending the description to the label with a newline would put it into the label's weight and style and consume the label's two-line budget. A separate composable wrapping this one would duplicate the column setup and its node-updater sequence. Adding the text as a second field is the smallest shape that keeps the layout code in one place.

A test should pin down three things. First, the two-argument constructor yields a null description. Second, null, "" and whitespace-only descriptions all normalize to null, while a real string is kept verbatim, including surrounding spaces, since only the emptiness check trims. Third, a composition test should show that an option with a description emits three children in the column with the description after the label, and that an option without one emits two, matching today's output.

@@ -1,6 +1,8 @@
 /*
  * Draws a SIM-mode option: a full-width padded column, centered horizontally with spacing 6,
- * holding a SIM-card icon and the captured label. The selected flag switches the icon between the
+ * holding a SIM-card icon, the captured label and, when one is given, a description line below
+ * the label in the labelSmall style at normal weight. A null or blank description adds no line.
+ * The selected flag switches the icon between the
  * primary and onSurfaceVariant colors and the label between semibold and medium weight. The column
  * node is built by hand in order. The composer starts a reusable node, then creates or reuses it.
  * An updater sets the measure policy, locals, key hash and modifier. The children are emitted and
@@ -27,10 +29,18 @@
 public final class SmsSimModeOptionContent implements Function2 {
     public final boolean selected;
     public final String label;
+    // Optional secondary line under the label; null when the option has nothing to add.
+    public final String description;
 
     public SmsSimModeOptionContent(boolean selected, String label) {
+        this(selected, label, null);
+    }
+
+    public SmsSimModeOptionContent(boolean selected, String label, String description) {
         this.selected = selected;
         this.label = label;
+        // A blank description is treated as absent so that no empty line is laid out.
+        this.description = (description == null || description.trim().isEmpty()) ? null : description;
     }
 
     @Override
@@ -48,6 +58,7 @@
             }
             // The full-width modifier is applied first, then symmetric padding of 10 and 12.
             Modifier paddingSymmetric = Paddings.paddingSymmetric(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 10.0f, 12.0f);
+            // The spacing applies between every child: icon, label and the optional description.
             float spacing = 6;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(spacing), Alignment.Companion.getCenterHorizontally(), composer, 54);
             // Long.hashCode folds the long key hash into an int by XORing its upper and lower
@@ -105,9 +116,22 @@
                 colorDefaults = FontWeight.Companion.getMedium();
                 textStyle = bodyStyle;
             }
-            // The label is the last child before the node closes, drawn with the chosen weight,
-            // textAlign(3) and the labelMedium style.
+            // The label follows the icon, drawn with the chosen weight, textAlign(3) and the
+            // labelMedium style.
             M3Text.Text(this.label, null, 0L, null, 0L, null, colorDefaults, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 2, 0, null, textStyle, composer, 0, 24576, 113598);
+            String descriptionText = this.description;
+            // The description has its own replace groups with distinct keys, so the composer
+            // can insert or drop the line when the description appears or disappears. It is the
+            // last child before the node closes and keeps the label's alignment at normal weight.
+            if (descriptionText != null) {
+                composer.startReplaceGroup(603712345);
+                TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
+                M3Text.Text(descriptionText, null, 0L, null, 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 2, 0, null, descriptionStyle, composer, 0, 24576, 113598);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(603798765);
+                composer.endReplaceGroup();
+            }
             // endNode must run before traceEventEnd so that the node closes inside the traced
             // section.
             composer.endNode();
